Every promo request sends an empty "location" value, so callers can't tell the server where the promo is being shown. Callers should be able to pass that value when they request the catalogue. The existing no-argument call must keep sending an empty location, exactly as today.

getPromo takes no arguments. The request it builds always puts the pair "location" → "" into dictScope. The query-building loop encodes each value with Uri.encode, so the finished URL always carries "location=" with nothing after it. The parameter is part of the query, but no caller can fill it. A screen that shows promos in different spots has no way to report which spot it is asking for.

I plan to add a getPromo overload that takes the location string. The existing getPromo() will delegate to it with "", and getRequest will take the location as a parameter instead of hard-coding it. I considered a static field set before the call. The loader thread reads its inputs only after start, though, and overlapping getPromo calls already share mIdsMap. A shared setting would let one call's location leak into another call's request. Passing the value into the Runnable as a final local keeps each request tied to its own caller. getRequest is private, so changing its signature affects nothing outside.

A null location is normalised to "" before the thread starts. Without that, String.valueOf would turn it into the text "null" in the URL. With the normalisation, a null argument behaves the same as the no-argument form. The query key stays "location" and is still encoded through Uri.encode, so the server sees the same parameter, just filled in. The key order still comes from the map's iteration order, as before. The getRequest doc comment needs to mention that the location now comes from the caller.

Two examples. Today getPromo() produces a query containing "location=". After the change, getPromo() and getPromo(null) still produce "location=". getPromo("main menu") produces "location=main%20menu", because Uri.encode turns the space into %20. A test should check that the built request holds the encoded caller value, and that both getPromo() and getPromo(null) still send an empty location.

@@ -53,12 +53,21 @@
     // =============================================================================================
 
     public static void getPromo() {
+        getPromo("");
+    }
+
+    /**
+     * Same as getPromo(), but sends the given text as the "location" request parameter; null is
+     * sent as an empty value, like the no-argument form.
+     */
+    public static void getPromo(@Nullable String location) {
+        final String requestLocation = (location != null) ? location : "";
         // Network and parsing run off the calling thread; each call starts a new thread, so
         // overlapping calls each clear and refill mIdsMap.
         new Thread(new Runnable() {
             public void run() {
 
-                String request = getRequest();
+                String request = getRequest(requestLocation);
                 String s = loadUrl(request);
                 CustomMap json = MRGSJson.mapWithString(s);
 
@@ -253,10 +262,10 @@
     }
 
     /**
-     * Builds the promo URL from device and app details. The query is the key=value pairs, each value
-     * URL-encoded, joined with '&' in the map's iteration order.
-     */
-    private static String getRequest()
+     * Builds the promo URL from device and app details plus the caller's location. The query is the
+     * key=value pairs, each value URL-encoded, joined with '&' in the map's iteration order.
+     */
+    private static String getRequest(@NotNull String location)
     {
         String pattern = null;
         String result = "";
@@ -272,7 +281,7 @@
         dictScope.addObject("deviceId", Device.instance().getOpenUDID());
         dictScope.addObject("manufacture", Build.MANUFACTURER);
         dictScope.addObject("lang", Device.instance().getLanguage());
-        dictScope.addObject("location", "");
+        dictScope.addObject("location", location);
         dictScope.addObject("w", Device.instance().getApplicationWidth());
         dictScope.addObject("h", Device.instance().getApplicationHeight());
 
